The photo upload check only covers one shape of picture: a wide 1000x800 photo picked once. The comments promise that any picked photo is cut and scaled into a 520x520 square, but nothing exercises a photo that is taller than wide, or one that is already square and only needs scaling. Nothing checks that picking a second photo in the same session uploads again and refreshes the drawer a second time either. These cases need coverage, and the pick and photo setup should become reusable so each case does not repeat it.

The one test in this class logs in a certified adult and opens the drawer. It calls `JavascriptUploadPortrait` on the page's "android" interface and checks that the activity started for a result is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then writes a 1000x800 JPEG into the cache dir and hands it back through `EJYXApi.onActivityResult`. It waits for the backend to hold an avatar, decodes it, and checks that it is "520x520". Finally it waits for exactly one page reload and moves on to the refused-upload half.

That covers a landscape picture only. A crop that makes a 1000x800 picture square has to cut width. A crop that makes an 800x1000 picture square has to cut height. A bug in that second direction, such as cutting the wrong axis or swapping width and height, would not show up in today's test. A large square picture needs no cut at all, only scaling, and is a third path. The comment above the photo says the upload "must still come out square at 520x520", so the promise is general while the check is specific.

The other gap is repetition. The test asks for a portrait once, gets one upload and one reload, and then its second result is one that the server refuses. Nothing checks that a second successful pick in the same session also reaches the server and reloads the drawer again. Some handlers register once and then drop their callback after the first result. The first test actually re-sends the old request code, so it never asks the page for a fresh pick after the first one.

I am adding one new test that covers both. It logs in another certified adult, opens the drawer, picks an 800x1000 photo, and waits for the avatar. It asserts the square size and waits for one reload. Then it starts a fresh pick from the page and answers it with a 1040x1040 photo. It waits for the reload count to reach 2 and asserts the square size again. A fresh pick each time, instead of reusing the first request code, tests the real flow where the page asks again.

The easy way to add the case is to copy the first test's pick and photo blocks. I would rather pull them into helpers. `startPick` calls the interface and checks that the started intent is a gallery pick, then returns the `ShadowActivity.IntentForResult`. That way the first test keeps its `pick` variable and its later uses of `pick.requestCode` unchanged. `pickedPhoto` writes a JPEG of a given name and size into the cache dir and returns the result intent. `assertSquareAvatar` decodes bytes and compares against "520x520", the same text as today. The first test then reads shorter but checks the same things in the same order: the pick action and data, the session parameter, the uploaded size, and the reload baseline.

I do not want to detect the second upload by comparing avatar bytes. Both pictures come from `Bitmap.createBitmap` with no drawing, so after cutting and scaling both could encode to the same JPEG. A wait on the bytes changing might then never end. It might also end at once if the stand-in returns a fresh array on each call. The reload count is the better signal. The first test shows the reload comes after a successful upload, and it waits for `getReloadInvocations() == 1` right after the avatar arrives. Waiting for 2 after the second pick means the second upload went through. Only then do I decode what the backend holds.

Take the tall example. Under the present lines, an 800x1000 picture is never produced, so a crop that only handles width would go unnoticed. With the new test, the first wait ends once `backend.avatar(uid)` is non-null. The decode must give "520x520", which would fail if, say, only width were clamped and an 800x1000 became 520x650. For the 1040x1040 picture, the drawer must reach two reloads and the avatar must again decode as "520x520". A handler that ignored the second pick would leave the count at 1 and the wait would time out.

Some edge points. The new test uses its own account name so it does not depend on state from the first test. It also certifies that account with the same adult ID so no play timer interferes. The first test passes `uid` into a lambda and uses `page` inside one, so the same capture pattern works in the new test. `pickedPhoto` declares `throws Exception`, which the test methods already allow. No import is needed, since every type the helpers use is already imported. The comment over the first test's photo has to change because the 1000x800 figure and the cache-dir detail move into the helper call. I reword it so it still explains why the result must be cut and scaled.

What the new test pins down is plain: a tall picture and a large square picture both end up as a 520x520 upload, and each accepted pick reloads the drawer exactly once more. The first test keeps every check it has, including the refused upload that shows the failure toast and leaves the reload count at 1.

@@ -37,25 +37,17 @@
         final String uid = loginOnScreen("photouser", "secret12").getUid();
 
         WebView page = openDrawer();
-        ((JsInterface) shadowOf(page).getJavascriptInterface("android")).JavascriptUploadPortrait();
-        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = startPick(page);
 
-        // A 1000x800 JPEG in the cache dir stands for the picked photo. The upload must still come
-        // out square at 520x520, so the picture is cut and scaled on the way.
-        File photo = new File(game.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent picked = new Intent().setData(Uri.fromFile(photo));
+        // A wide photo is picked. The upload must still come out square at 520x520, so the
+        // picture is cut and scaled on the way.
+        Intent picked = pickedPhoto("picked.jpg", 1000, 800);
         // The request code is taken from the started pick, so the result reaches the handler that
         // asked for it.
         EJYXApi.onActivityResult(game, pick.requestCode, Activity.RESULT_OK, picked);
         waitFor("the avatar upload", () -> backend.avatar(uid) != null);
         assertEquals(AppConfig.getSessionId(), backend.lastParams(BackendStandIn.AVATAR_UPLOAD).get("sessid"));
-        Bitmap sent = BitmapFactory.decodeByteArray(backend.avatar(uid), 0, backend.avatar(uid).length);
-        assertEquals("520x520", sent.getWidth() + "x" + sent.getHeight());
+        assertSquareAvatar(backend.avatar(uid));
         // Waiting for exactly one reload also sets the baseline for the later check that a refused
         // upload does not reload.
         waitFor("the drawer reload", () -> shadowOf(page).getReloadInvocations() == 1);
@@ -67,6 +59,27 @@
         EJYXApi.onActivityResult(game, pick.requestCode, Activity.RESULT_OK, picked);
         waitFor("the failure toast", () -> "上传失败：Not signed in".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void tallAndSquarePhotosAlsoComeOutSquareAndEachUploadRefreshesTheDrawer() throws Exception {
+        initSdk();
+        backend.addAccount("tallphotouser", "secret12");
+        backend.certify("tallphotouser", "Zhang San", "110101199001011234"); // an adult: no play timer
+        final String uid = loginOnScreen("tallphotouser", "secret12").getUid();
+        WebView page = openDrawer();
+
+        // A photo taller than wide has to be cut the other way, and still comes out at 520x520.
+        EJYXApi.onActivityResult(game, startPick(page).requestCode, Activity.RESULT_OK, pickedPhoto("tall.jpg", 800, 1000));
+        waitFor("the first avatar upload", () -> backend.avatar(uid) != null);
+        assertSquareAvatar(backend.avatar(uid));
+        waitFor("the first drawer reload", () -> shadowOf(page).getReloadInvocations() == 1);
+
+        // A second pick from the page, square but too large, needs only scaling. The drawer only
+        // reloads after the upload went through, so the second reload marks the second upload.
+        EJYXApi.onActivityResult(game, startPick(page).requestCode, Activity.RESULT_OK, pickedPhoto("square.jpg", 1040, 1040));
+        waitFor("the second drawer reload", () -> shadowOf(page).getReloadInvocations() == 2);
+        assertSquareAvatar(backend.avatar(uid));
     }
 
     /** Taps the float window; gives the page of the drawer it opens. */
@@ -83,4 +96,28 @@
         shadowOf(getMainLooper()).idle();
         return view(window("ej_web_view"), "ej_web_view");
     }
+
+    /** Asks the drawer page for a new portrait; gives the pick it starts, checked to be a gallery pick. */
+    private ShadowActivity.IntentForResult startPick(WebView page) {
+        ((JsInterface) shadowOf(page).getJavascriptInterface("android")).JavascriptUploadPortrait();
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Writes a JPEG of the given size in the cache dir; gives the result intent that hands it back as picked. */
+    private Intent pickedPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    /** Checks that an uploaded avatar decodes to a 520x520 square. */
+    private static void assertSquareAvatar(byte[] avatar) {
+        Bitmap sent = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        assertEquals("520x520", sent.getWidth() + "x" + sent.getHeight());
+    }
 }
